The quantity setters on ProjectResourceQuantity are meant to refuse impossible amounts, but they only catch negative ones. A Quantity, FinancialPeriod1Quantity or FinancialPeriod2Quantity whose numeric value is NaN or positive infinity is accepted without complaint and can then go out with a create or update. Such values easily come out of a division by zero in calling code. All three setters should reject them with an InvalidValueException that names the field and says a finite number is needed. Zero, ordinary positive amounts, the null rules and the existing message for negative values must stay as they are.

The three quantity setters each guard their field with one numeric test, whether doubleValue() is below 0. Quantity also refuses null, while the two financial period quantities let null through because null clears them. Everything that passes goes straight to setUnitValue. The intent is plainly to stop meaningless amounts at the moment the caller sets them, where the mistake is easiest to trace.

The hole is in how Java compares doubles. Any ordered comparison with NaN is false, so a test for less than 0 does not fire, and the setter treats NaN as a good amount. Positive infinity gets through for the simpler reason that it really is not below 0. Neither is a possible amount of a resource for a week or a period. Both are easy to produce by accident: 0.0 / 0.0 gives NaN and 40.0 / 0.0 gives infinity, and neither raises an arithmetic exception in floating point.

Take a Unit whose doubleValue() is NaN and pass it to setQuantity. Under the present lines the null check passes, NaN < 0 is false, and the value is stored. Under the new lines the below-zero test is still false, but the next test sees NaN and throws InvalidValueException with a text that names Quantity and asks for a finite number. A Unit of 8.0 is stored both before and after, and so is 0.0. A Unit of -1.0 is refused in both cases with the same words.

I could turn the comparison around and write the condition as not greater than or equal to 0, which does catch NaN. It would still let positive infinity through, and it would tell the caller that NaN is less than 0, which is wrong and sends them looking for a sign error. A separate test with its own message is clearer. Repeating two tests and two messages in three setters would invite them to drift apart, so I put the rule in one private method, checkQuantityValue, that takes the field name and the Unit. The message for negative values is then assembled from the field name and reads exactly as it does today for each of the three fields.

The order of the two tests matters for negative infinity. It is below 0, so it is already refused today with the negative-value message. I keep the below-zero test first so that this case goes on giving the same text, and only the values that slip through at present get the new one. I use Double.isNaN and Double.isInfinite, which are in every Java version, so the change asks nothing new of the build.

Null handling stays in the setters, because that is where the fields differ. setQuantity throws its own message for null before the shared check runs, and the period setters call the check only for a non-null value, so clearing a period quantity works as before. The comment in setFinancialPeriod1Quantity says that only a non-null negative value is rejected, which stops being true, so I reword it. The parameter descriptions of all three setters also gain the finite-number requirement, since callers should learn about it there.

For callers, the visible difference is that a setter now throws for a value it used to take. These setters already declare BusinessObjectException and already throw InvalidValueException, so no signature changes. ProjectResourceQuantityHelper passes arrays of these objects to create and update, and with the change a bad amount is stopped when it is set, before it gets that far. Rows loaded from the server probably do not pass through these setters; that is worth confirming, as is whether Unit itself already refuses such numbers in some of its constructors.

A test should run each of the three setters with NaN and positive infinity and expect InvalidValueException with the right field name in the text. It should also pin that -1 and negative infinity keep the present message, that 0 and 8 are accepted and read back, that null is still refused for Quantity, and that null still clears both period quantities.

@@ -391,7 +391,7 @@
 	 * WeekStartDate. May not be null or negative.<br/>
 	 * 
 	 * @param quantity
-	 *            the value to set.
+	 *            the value to set; must be a finite number.
 	 * 
 	 */
 	public void setQuantity(Unit quantity) throws BusinessObjectException {
@@ -399,12 +399,8 @@
 			throw new InvalidValueException(
 					"Field \"Quantity\" in ProjectResourceQuantity may not be set to null.");
 		}
-		// Zero is accepted; only values strictly below 0 are rejected, after the null check so
-		// doubleValue is never called on null.
-		if (quantity.doubleValue() < 0) {
-			throw new InvalidValueException(
-					"Value for field \"Quantity\" in ProjectResourceQuantity may not be set to less than 0.");
-		}
+		// The null check comes first because checkQuantityValue reads the numeric value.
+		checkQuantityValue("Quantity", quantity);
 		setUnitValue(QUANTITY, quantity);
 	}
 
@@ -466,17 +462,15 @@
 	 * not negative.
 	 * 
 	 * @param financialPeriod1Quantity
-	 *            the value to set.
+	 *            the value to set; if not null, must be a finite number.
 	 * 
 	 */
 	public void setFinancialPeriod1Quantity(Unit financialPeriod1Quantity)
 			throws BusinessObjectException {
 		// Unlike Quantity, these period quantities may be set to null, which clears the field;
-		// only a non-null negative value is rejected.
-		if (financialPeriod1Quantity != null
-				&& financialPeriod1Quantity.doubleValue() < 0) {
-			throw new InvalidValueException(
-					"Value for field \"FinancialPeriod1Quantity\" in ProjectResourceQuantity may not be set to less than 0.");
+		// only a non-null value is checked.
+		if (financialPeriod1Quantity != null) {
+			checkQuantityValue("FinancialPeriod1Quantity", financialPeriod1Quantity);
 		}
 		setUnitValue(FINANCIALPERIOD1QUANTITY, financialPeriod1Quantity);
 	}
@@ -497,15 +491,13 @@
 	 * not negative.
 	 * 
 	 * @param financialPeriod2Quantity
-	 *            the value to set.
+	 *            the value to set; if not null, must be a finite number.
 	 * 
 	 */
 	public void setFinancialPeriod2Quantity(Unit financialPeriod2Quantity)
 			throws BusinessObjectException {
-		if (financialPeriod2Quantity != null
-				&& financialPeriod2Quantity.doubleValue() < 0) {
-			throw new InvalidValueException(
-					"Value for field \"FinancialPeriod2Quantity\" in ProjectResourceQuantity may not be set to less than 0.");
+		if (financialPeriod2Quantity != null) {
+			checkQuantityValue("FinancialPeriod2Quantity", financialPeriod2Quantity);
 		}
 		setUnitValue(FINANCIALPERIOD2QUANTITY, financialPeriod2Quantity);
 	}
@@ -637,6 +629,24 @@
 					"Field \"FinancialPeriodTmplId\" in ProjectResourceQuantity may not be set to null.");
 		}
 		setObjectIdValue(FINANCIALPERIODTMPLID, financialPeriodTmplId);
+	}
+
+	/**
+	 * Check that a non-null quantity is a finite number and not negative. Zero
+	 * is accepted.
+	 */
+	private static void checkQuantityValue(String fieldName, Unit quantity)
+			throws InvalidValueException {
+		double value = quantity.doubleValue();
+		if (value < 0) {
+			throw new InvalidValueException("Value for field \"" + fieldName
+					+ "\" in ProjectResourceQuantity may not be set to less than 0.");
+		}
+		// NaN and positive infinity are not below 0, so the comparison above lets them through.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidValueException("Value for field \"" + fieldName
+					+ "\" in ProjectResourceQuantity must be a finite number.");
+		}
 	}
 
 	/**
